When the online reward reply (id 245) is cut short or malformed, parsing stops on an exception and the panel never learns the list is finished. Because the handler unregisters itself first, no later reply can fix this, and the reward panel stays on its loading animation for good. A bad reply should still end loading. The panel should show the records that arrived whole and never a half-read item.

Today one `try` wraps the whole parse and the hand-off to the panel. The reader is created, the sub-type byte and records are read, then `r.close()` runs, `loaded` is set to true and `showRewards` is called. If any read fails, control jumps straight to the catch, which only prints the stack trace. That can happen on a count byte that promises more records than the body holds, a string that runs past the end, or a body with no sub-type byte at all. So `loaded` stays false, `showRewards` is never called and the reader is never closed. `unregisterHandler` has already run at the top of `handle`, so a second reply to this handler cannot arrive to recover. The panel is left waiting.

I want the parse and the display to be separate steps. The parse keeps its own `try`, and a `finally` closes the reader whether or not the parse succeeded. After that, `loaded` is set and `showRewards` is called unconditionally. That call gets its own small catch so a failure inside the panel is still only printed, as it is today. The reader has to be declared before the `try` and start as null so the `finally` can reach it. I also guard against the case where construction itself failed. I considered clearing `loader.items` on failure so the panel shows nothing rather than a partial list. But that relies on more of the items container than the `addElement` call this handler already makes. A partial list is also more useful than an empty one. Each record is only added after all of its fields, including the equipment block for type 7, have been read. So a record that breaks part way is simply never added, and only whole items reach the list.

Take a sub-type 2 reply with a count of 3 whose body ends during the second record's name. Under the present lines the first item is added, `readUTF` probably throws, the trace is printed, `loaded` remains false and the panel keeps loading. Under the new lines the same trace is printed and the reader is closed. `loaded` becomes true and `showRewards` receives a loader holding exactly one item. An empty body fails on the first `readByte` and today also leaves the panel stuck. It now produces an empty list with loading finished. A well-formed reply behaves as before: the same records, then `loaded` and `showRewards`.

The comment before `loaded` has to change, because it now also runs after a failed parse. The note at the top about the claim button still holds, since the panel still ignores input until `loaded` is set. The close gets its own catch so that a failing close cannot skip the display. Catching `Exception` there works whether or not `close` declares a checked exception.

A test should feed a sub-type 2 body with a count of 2 and a truncated second record. It should check that `loaded` is true, that exactly one item was added, and that `showRewards` was called once. A second test should pass a zero-length body and expect an empty, loaded list.

@@ -43,9 +43,10 @@
 			// registers later. The panel ignores input until loaded is set further down, so the
 			// claim button cannot be pressed before this point.
 			GameMain.loader.unregisterHandler(this.getMessageId());
+			DataReader r = null;
 			try
 			{
-				final DataReader r = new DataReader(contents);
+				r = new DataReader(contents);
 				final byte index = r.readByte();
 				switch (index)
 				{
@@ -134,9 +135,33 @@
 					}
 					break;
 				}
-				r.close();
-				// Runs whatever the sub-type was, so for any sub-type other than 2 the panel shows
-				// an empty list and still stops its loading animation.
+			}
+			catch (final Exception e)
+			{
+				// A reply that ends early or holds a bad string stops parsing here. Records read in
+				// full are already in the list and stay; a record cut off part way was never added.
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (r != null)
+				{
+					try
+					{
+						r.close();
+					}
+					catch (final Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// Runs whatever the sub-type was and even after a failed parse, so for any sub-type
+			// other than 2 or a broken reply the panel shows the records it has (possibly none) and
+			// still stops its loading animation. This handler is already unregistered, so no later
+			// reply could end the loading otherwise.
+			try
+			{
 				this.loader.loaded = true;
 				this.loader.owner.showRewards(this.loader);
 			}
